The invitation row delegate reaches into its view holder's views to fill them. The delegate casts the holder, checks for a missing invitation, sets the title text and starts the avatar load itself. The holder only holds the views, so anyone reading or changing how a row looks has to work in two classes. The path used by onBindViewHolder, which passes no invitation, is also hard to follow.

The row should know how to show an invitation, and the delegate should only hand the invitation over. Behaviour must stay exactly as it is today, including the empty-item and wrong-holder cases.

Today `bind(InvitationModel, RecyclerView.ViewHolder)` does everything itself. It casts the holder to `InvitationSettingsViewHolder` and returns early when the item is null. Otherwise it copies `item.getName()` into `viewHolder.title` and calls `imageLoader.load(item).into(viewHolder.avatarImageView)`. The holder is only a bag of ButterKnife-bound fields. `onBindViewHolder(RecyclerView.ViewHolder)` calls `bind(null, viewHolder)`. Because of the early return, that call only performs the cast and then leaves the row alone.

The awkward part is where the knowledge sits. The delegate depends on the names and types of the holder's two view fields. The rule that a null item keeps the previous contents is written in the delegate, yet it describes the row's state. Anyone changing the layout has to edit the holder's `@BindView` fields and the delegate's binding code together. The header comment also says that `bind` writes the name and loads the avatar, which ties the description to the delegate.

My plan is to give `InvitationSettingsViewHolder` its own package-private `bind(InvitationModel, ImageLoader)`. That method holds the null check, the title text and the avatar load. The delegate's public `bind` keeps its signature, because other code may call it, but shrinks to a cast followed by a call into the holder with the injected `imageLoader`. The holder receives the loader as an argument and does not get its own injection. It is created per row by `onCreateViewHolder` and would reach the application component only through its item view's `Context`. Passing the delegate's field also keeps a single injected instance.

I also thought about rewriting `onBindViewHolder` so it no longer goes through `bind(null, ...)`, for example by casting directly or doing nothing. I decided against it. Today that path throws `ClassCastException` for a foreign holder, and dropping the call would quietly remove that. Calling `bind(null, viewHolder)` keeps the behaviour identical. A short comment there will say that no item arrives through this path, so only the holder type is checked and the row keeps its content. The null-item comment that used to sit in the delegate's `bind` moves to the holder's method, where the check now lives. The cast comment stays with the cast.

The order of operations does not change. The cast still happens first in the delegate, so a wrong holder fails before the item is examined, exactly as now. The null check runs next, inside the holder, and returns before touching any view. The `getName()` result goes to `setText` the same way. The local `title` variable disappears, but it was only used once, so nothing changes. The loader call chain is the same, only made from inside the holder against its own field.

Take an invitation whose name is "Office", bound to a holder created by this delegate. Today the delegate sets the title to "Office" and asks the loader to put that invitation's avatar into the image view. After the refactor the holder sets the same text and issues the same load. For `onBindViewHolder(holder)`, both versions cast, see a null item and return with the title and image untouched. A `RecyclerView.ViewHolder` from another delegate throws `ClassCastException` at the cast in both versions.

The header comment at the top of the class has to change too, because it says that `bind` writes the name and loads the avatar. I will reword it so the delegate hands the invitation to the view holder and the holder fills the title and loads the avatar with the injected loader. No imports change: `ImageLoader` and `InvitationModel` are already imported and both classes share the file. The public surface stays the same, since `bind` keeps its name, parameters and `final` modifier, and the holder's new method is package-private.

A test should pin down three things. Binding a named invitation sets that name on the title view and passes the same invitation to the loader's `load` call. Binding null leaves a previously set title unchanged and makes no loader call. Passing a holder of another type still throws `ClassCastException` through both `bind` and `onBindViewHolder`. With a mocked `ImageLoader`, the holder's method can also be tested on its own now. That is another reason to move the logic.

@@ -1,8 +1,8 @@
 /*
  * Renders invitation rows in a RecyclerView through the AdapterDelegate interface. The delegate
  * inflates the place_settings_invitation layout into a view holder whose views ButterKnife fills.
- * bind then writes an invitation's name into the title and loads its avatar with the injected
- * ImageLoader.
+ * bind then hands an invitation to that view holder, which writes the name into its title and
+ * loads the avatar with the injected ImageLoader.
  */
 package net.zalmevex.android.feature.places.settings;
 
@@ -48,19 +48,12 @@
 	public final void bind(InvitationModel item, RecyclerView.ViewHolder holder) {
 		// The cast assumes the holder came from this delegate's onCreateViewHolder; any other
 		// holder type throws ClassCastException.
-		InvitationSettingsViewHolder viewHolder = (InvitationSettingsViewHolder) holder;
-		// A null item leaves the row showing whatever was bound before.
-		if (item == null) {
-			return;
-		}
-
-		String title = item.getName();
-		viewHolder.title.setText(title);
-		imageLoader.load(item).into(viewHolder.avatarImageView);
+		((InvitationSettingsViewHolder) holder).bind(item, imageLoader);
 	}
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder) {
+		// No item arrives here, so this only checks the holder type and leaves the row as it is.
 		bind(null, viewHolder);
 	}
 
@@ -73,6 +66,19 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 		}
+
+		/**
+		 * Shows the invitation's name and avatar. A null item leaves the row showing whatever was
+		 * bound before.
+		 */
+		void bind(InvitationModel item, ImageLoader imageLoader) {
+			if (item == null) {
+				return;
+			}
+
+			title.setText(item.getName());
+			imageLoader.load(item).into(avatarImageView);
+		}
 	}
 
 }
